A second finger on the list is treated as if the first finger had been lifted. When a user pulls the refresh header past the refresh height and then touches the screen with another finger, refresh starts at once, even though the first finger is still down. A shorter pull collapses the header under the still-moving finger. The footer starts load-more early in the same way. Lifting one of two fingers also counts as a release. Pulls should follow one finger at a time and hand over to a remaining finger without a jump. Only the real end of the gesture should refresh or load more.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its high bits whenever a secondary finger goes down or up. Only ACTION_DOWN and ACTION_MOVE have their own cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP both land in the default branch, whatever their index. The default branch is the release path. It sets mLastY to -1 and, at the top of the list, starts a refresh if the header is taller than the refresh height. It then calls resetHeaderHeight. At the last row it starts load-more if the footer margin is over PULL_LOAD_MORE_DELTA, then calls resetFooterHeight.

Here is a concrete case. The header is pulled to 200 with a refresh height of 180, and a second finger then touches the list. The default branch sees 200 > 180, sets mPullRefreshing, calls onRefresh and starts the Scroller from 200 down to 180. The first finger is still on the glass. Its next ACTION_MOVE re-seeds mLastY and keeps changing the height through updateHeaderHeight, while computeScroll overwrites that height every frame. If the header stood at 150 instead, nothing refreshes, but the header starts collapsing to 0 in the middle of the drag. The footer behaves the same way: a margin of 55 with a second finger down starts onLoadMore early.

There is a second weakness behind the first. getRawY() only ever reports the first pointer. Even if the secondary actions stopped ending the gesture, a drag made with the second finger while the first one rests would not move the header at all. When the first finger lifts, the other finger becomes index 0, and its position would be compared with a mLastY that still belongs to the lifted finger. The header height would jump by the distance between the two fingers.

To avoid both problems, I want the list to follow exactly one finger, identified by pointer id. I will keep a new field, mActivePointerId, that starts at a new INVALID_POINTER constant of -1. ACTION_DOWN sets it to the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and re-seeds mLastY from that finger's position, so the handover itself counts as no movement. ACTION_POINTER_UP only matters if the lifted finger is the one being followed. In that case the other of the first two indices takes over and mLastY is re-seeded from it. Otherwise nothing changes. Because these two actions get their own cases, they no longer reach the default branch, and refresh and load-more only start on ACTION_UP, ACTION_CANCEL or any other action that still falls through.

To tell the actions apart I switch on ev.getActionMasked() and take the index from ev.getActionIndex(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain value, because their index bits are zero. The existing cases therefore keep matching exactly as before. Both calls are old platform API and probably well within the app's minimum level.

The position itself needs care. The existing code works in screen coordinates through getRawY(), and I want to keep that meaning. The only per-pointer accessor that is safe at old API levels is getY(index), which is relative to the view. The view's offset on screen is the same for every pointer in one event, so ev.getRawY() - ev.getY() gives that offset and can be added to getY(index). For index 0 I return ev.getRawY() directly rather than going through the sum. This keeps single-finger gestures bit for bit identical to today and avoids any float rounding in the commonest case.

I considered using the view-relative getY(index) throughout and dropping raw coordinates. For a ListView that does not move, the deltas would usually be the same. But the list may sit inside a parent that scrolls or moves it during the gesture. Raw coordinates are what the code relies on now, so switching would change behaviour for ordinary single-finger pulls, which is not what this task is about.

I also considered simply ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP so they fall through nowhere. That removes the early release, but the problems from the fourth paragraph stay: the second finger cannot drive the pull, and lifting the first finger causes a jump. Handing the drag over explicitly is the smallest fix that makes the multi-finger case correct.

Looking up the followed finger goes through ev.findPointerIndex(mActivePointerId). That returns a negative index when the id is not in the event. It can happen if the gesture began without an ACTION_DOWN reaching this view, which the existing seeding at the top of onTouchEvent already allows for. In that case I fall back to index 0, which is exactly what the code reads today. The seeding block also adopts pointer 0's id when none is being followed, so later moves in such a gesture look up a real finger.

The default branch also clears mActivePointerId back to INVALID_POINTER alongside mLastY = -1, so the next gesture starts fresh. Its comment currently says that every action other than down and move ends the gesture. That is no longer true, so I am rewording it to say that up, cancel and other unhandled actions end it, while a secondary finger does not. The file's header comment gets one sentence about the handover. The new field gets a short doc comment.

In ACTION_POINTER_UP, the lifted finger is still present in the event, so the event has at least two pointers. The choice between index 0 and 1 is therefore always valid. When the lifted finger is not the followed one, mLastY is left as it was, because the followed finger has not moved relative to it. A third or fourth finger follows the same rules: the newest finger down always takes over, and lifting a finger that is not followed changes nothing.

Nothing changes about what reaches the ListView. super.onTouchEvent(ev) still receives every event at the end, and ListView does its own multi-touch tracking for ordinary scrolling. The header and footer calculations, the thresholds, the OFFSET_RADIO damping and the listener calls are all untouched. Only the moments at which a gesture counts as released and the finger whose movement is measured differ. Callers that set listeners, enable refresh or load-more, or call stopRefresh and stopLoadMore see no API change.

Now the examples again under the new code. The header is at 200 with a refresh height of 180 and a second finger goes down. The event is ACTION_POINTER_DOWN, so the second finger becomes the followed one and mLastY takes its screen y. No refresh starts and no animation runs. If that finger then moves down 18px, the delta is 18 and the height grows by 10 to 210. When the user lifts the first finger, ACTION_POINTER_UP finds it is not the followed one and does nothing. When the last finger lifts, ACTION_UP reaches the default branch, sees 210 > 180 and starts the refresh once. For the footer at a margin of 55, load-more likewise waits for the real release.

A test should pin down several things. A synthetic sequence of down, pointer-down, move and up calls onRefresh exactly once, and only on the up. A pointer-up of the followed finger followed by a move of the remaining finger changes the header height only by the damped movement of that finger, with no jump. A single-finger pull gives the same heights as before. A gesture whose first event is a move still starts with a delta of 0. The same checks apply at the bottom: a margin above 50 with a second finger down must not call onLoadMore until the final release.

@@ -3,7 +3,9 @@
  * height of a header row and the bottom margin of a footer row. onTouchEvent grows the header at
  * the top of the list or the footer margin at the last row. On release it either starts a refresh
  * or load-more through the listener, then animates the view back with one shared Scroller that
- * computeScroll applies frame by frame. The list registers itself as the platform scroll listener
+ * computeScroll applies frame by frame. A second finger going down or up hands the drag over to
+ * another finger instead of ending the gesture. The list registers itself as the platform scroll
+ * listener
  * to learn the item count and forwards scroll events to the caller's listener. mPullRefreshing and
  * mPullLoading stay set until the caller calls stopRefresh or stopLoadMore.
  */
@@ -59,12 +61,20 @@
     private final static int PULL_LOAD_MORE_DELTA = 50;
     /** Finger movement is divided by this, so the header follows the finger with resistance. */
     private final static float OFFSET_RADIO = 1.8f;
+    /** Marks that no finger is being followed. */
+    private final static int INVALID_POINTER = -1;
 
     /**
      * -1 means no gesture is being tracked; onTouchEvent sets it back to -1 when a gesture ends
      * and re-seeds it on the next event.
      */
     private float mLastY = -1;
+    /**
+     * Id of the finger whose movement drives the header and footer. A second finger that goes down
+     * takes over, and when the followed finger lifts while another stays down, the remaining one
+     * takes over, so neither changes the height with a jump or ends the gesture early.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     /**
      * Set just before each Scroller start, so a later start redirects computeScroll; only one
@@ -384,16 +394,33 @@
         // Seeds the position when the gesture's first event is not a down, so the first delta is 0
         // rather than a jump.
         if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            if (mActivePointerId == INVALID_POINTER) {
+                mActivePointerId = ev.getPointerId(0);
+            }
+            mLastY = getPointerRawY(ev);
+        }
+        // The masked action, so a second finger going down or up is told apart from the release of
+        // the gesture instead of falling into the default branch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; the position is re-seeded from it so the switch does
+                // not count as movement.
+                final int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = getRawYAt(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves down the screen.
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // Positive when the followed finger moves down the screen.
+                final float y = getPointerRawY(ev);
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header branch wins at position 0 when the header is already open or the
                 // finger moves down. Moving up while the header is open therefore shrinks the
                 // header before the list scrolls.
@@ -409,9 +436,10 @@
                 }
                 break;
             default:
-                // Every action other than down and move, including up and cancel, ends the gesture
-                // here.
+                // Up, cancel and any other action not handled above end the gesture here; a second
+                // finger going down or up does not.
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     // A release past the refresh height starts the refresh; any shorter pull just
                     // collapses the header.
@@ -440,6 +468,46 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Screen y of the followed finger, or of the first pointer when the followed one is not in the
+     * event.
+     */
+    private float getPointerRawY(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return getRawYAt(ev, index);
+    }
+
+    /**
+     * getRawY only reports the first pointer, so for the others the view's screen offset (getRawY
+     * minus getY) is added to the pointer's view y.
+     */
+    private float getRawYAt(MotionEvent ev, int index) {
+        if (index == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over from its
+     * own position, so the height does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one keeps its position.
+            return;
+        }
+        // The lifted finger is still in this event, so there are at least two pointers.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = getRawYAt(ev, newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Each frame while the Scroller runs, the current y is applied and postInvalidate asks for
